Store search sends a request for every change to the search box, so typing a three-letter name costs three requests even when only the last one matters. If a keyword matches nothing or its request fails, the screen says nothing and keeps listing stores from an earlier keyword. Search should wait for a short pause in typing. The keyboard's search key should search at once and close the keyboard, with the box kept to a single line. When there is nothing to list, old results should go, the history and hot-store panel should return, and a short message should say why.

The search lives entirely in afterTextChanged. When CcStringUtil.checkNotEmpty(s) passes, the code copies the text into keyword and immediately posts it through HttpUtils, and the comment above the check says outright that there is no debounce. The reply handler then compares keyword with the current text of the box and drops the reply if they differ.

That comparison protects the screen, but not the server or the connection. If someone types a, b and c with 150 ms between the keys, the present code posts "a" at 0 ms, "ab" at 150 ms and "abc" at 300 ms. If the first two replies arrive after the text has moved on, they are thrown away, so those requests were wasted from the start.

The second problem is in the same handler. Its hasError and hasNoData bodies are empty, so neither touches shopAdapter or the visibility of the two views. Suppose "ab" lists four stores and the user then types "abx", which matches none. HttpHandler probably reports that through hasNoData, in which case the four stores for "ab" stay on screen beneath the text "abx". A failed request leaves the same picture, and nothing tells the user that the list belongs to another keyword.

For the first problem I want a delay that restarts on every edit. A Handler on the main looper with postDelayed is enough, because only one search ever has to wait, and afterTextChanged can remove it before scheduling the next. I choose 400 ms: long enough to bridge the gaps in ordinary typing, short enough that a pause still feels answered. In the example above, the edits at 0, 150 and 300 ms leave only "abc" waiting, and one post goes out at about 700 ms.

A delay alone would penalise a user who has finished the word and wants the answer now. The keyboard's search key is the natural way to say that, so I give the box IME_ACTION_SEARCH and handle that action by cancelling the waiting search and posting the current text directly. A multi-line field usually gets a line-break key instead of an action key, so I also set the box to a single line. The handler hides the keyboard, since otherwise it would cover part of the results the user just asked for.

The listener has to return true for that action. If it returned false, TextView would carry on with its default handling and turn the action into an Enter key press, which has no use here. For any other action the listener returns false, so those keep the platform's behaviour. Pressing the search key with an empty box only hides the keyboard, because the same checkNotEmpty test guards the post.

Comparing the text is no longer a sufficient test of whether a reply is current. Two requests can now easily carry the same keyword: the pause sends "abc", it is slow, and the user presses the search key, which sends "abc" again. If the second succeeds and the first then fails, the text still matches and the late failure would wipe a good list. This did not matter while failures were ignored, but it does once they clear the screen.

So I number the searches instead. cancelSearch raises searchTicket and empties the handler, and searchStores remembers the ticket it started with. A reply is used only if its ticket still equals searchTicket. Every edit and every press of the search key on non-empty text goes through cancelSearch, so a reply to "ab" is still dropped once the text is "abc", exactly as the text comparison does today. The repeated "abc" case is covered as well. All of this runs on the main thread, provided HttpHandler delivers its callbacks there, which it probably does given that the present handler already changes views directly.

For the second problem I have to decide what the screen shows when there is nothing to list. Clearing the list and leaving the panel hidden would give a blank page. The branch for empty text already has a better answer: it clears shopAdapter and shows shop_search_layout, which gives the user the history and the hot stores to continue from. I move those three statements into showSearchPanel and use it for empty text, for no match and for failure. The list view stays visible in that state, as it does today, and it has no rows.

The panel alone would look as if the search had been forgotten, so a toast goes with it, with one text for no match and another for a failed request. Toasts queue up by default, and someone trying several unknown names could be reading old messages for a while. I keep the last one in searchToast and cancel it before showing the next. It still has to be checked whether HttpHandler shows a message of its own on errors; if it does, the failure text here would be a second one and should go.

An empty answer might also arrive through dealMessage as an empty or null list instead of through hasNoData. Today such a list goes straight to shopAdapter and the panel is hidden, which is the blank page I want to avoid. I test for it in dealMessage and treat it as no match. A list with at least one store still goes to update and hides the panel, as before.

With "ab" listed and "abx" typed, the result is therefore different. Under the present code, a hasNoData reply leaves the stores for "ab" in place. Under the new code the same reply clears them, brings the panel back and says that no stores were found. Until that reply comes, the list for "ab" remains, which matches how a successful search already behaves and avoids flicker on every key.

The delayed search must not outlive the screen, so onDestroy calls cancelSearch too. That removes a waiting post and also makes a late reply stale, so no toast appears after the user has left. The request itself, with its keyword parameter, stays as it is, so the server sees the same messages, only fewer of them. Both the main shop activity and the main shop fragment open this screen with a plain Intent without extras, and that keeps working.

Tests should pin down the timing first: three edits inside the delay give one post with the last keyword, and clearing the box before the delay ends gives none. The search key should post at once and leave nothing waiting. Then come the outcomes: no data, an error and an empty list each clear the old stores and show the panel, while a reply from an older ticket changes nothing, even when its keyword equals the current text. The class comment and the comment on shopAdapter describe the old flow, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Store search screen: each non-empty edit of the search box posts the keyword and lists the
- * matching stores, while empty text brings back a panel with search history and six hot-store
+ * Store search screen: once typing in the search box pauses, or the keyboard's search key is
+ * pressed, the keyword is posted and the matching stores are listed. Empty text, a search without
+ * a match and a failed search all bring back a panel with search history and six hot-store
  * buttons. History is read from DBConfig and reloaded in onResume. A store opened from a hot
  * button is first added to history by goToShopDetai, so it shows up on return. getHot loads the
  * hot list in a separate request, and onClick maps btn1 to btn6 onto its first six entries. Every
@@ -8,12 +9,17 @@
  */
 package com.soltedor.org.shop
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,9 +48,20 @@
     /** 对话框  */
     private var messageDialog: MessageDialog? = null
 
-    /**
-     * Holds keyword search results; afterTextChanged fills it and clears it when the text is
-     * emptied.
+    /** Holds at most one search, which waits here until typing pauses. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current search; cancelSearch raises it, so a reply that started under a lower
+     * number is out of date.
+     */
+    private var searchTicket = 0
+
+    /** 搜索提示  */
+    private var searchToast: Toast? = null
+
+    /**
+     * Holds keyword search results; searchStores fills it and showSearchPanel clears it.
      */
     private var shopAdapter: ShopSearchAdapter? = null
 
@@ -99,46 +116,103 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit that passes this check fires its own request with no debounce, so
-                // typing a, b, c sends posts for "a", "ab" and "abc".
+                // Every edit outdates the search before it, whether that one is still waiting or
+                // already sent. Typing a, b, c without a pause sends one post, for "abc".
+                cancelSearch()
                 if (CcStringUtil.checkNotEmpty(s)) {
                     val keyword = s.toString()
-                    HttpUtils()
-                        .setUrl("http://backend.example:8080/app/api/store/selectStoreByKeyword")
-                        .setParams("keyword", keyword)
-                        .setMode(HttpUtils.Mode.List)
-                        .setClass(ShopModel::class.java)
-                        .post(object : HttpHandler() {
-                            override fun dealMessage(msg: Message) {
-                                // Replies can arrive out of order, so a reply whose keyword no
-                                // longer matches the box is dropped, for example a late answer for
-                                // "ab" after the text became "abc".
-                                if (keyword != findViewById<ClearEditText>(R.id.search_edit).text.toString()) return
-                                val list = getList<ShopModel>(msg)
-                                shopAdapter!!.update(list)
-                                // While results are showing, they take the place of the history
-                                // and hot-store panel.
-                                findViewById<ListView>(R.id.listViewShop).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.shop_search_layout).visibility = View.GONE
-                            }
-
-                            override fun hasError() {
-
-                            }
-
-                            override fun hasNoData() {
-
-                            }
-                        })
+                    searchHandler.postDelayed({ searchStores(keyword) }, SEARCH_DELAY)
                 } else {
-                    // Empty text clears the old results and shows the panel again.
-                    shopAdapter!!.clear()
+                    showSearchPanel()
+                }
+            }
+        })
+        initSearchKey()
+    }
+
+    /**
+     * Makes the keyboard's search key search for the current text at once, without the typing
+     * delay.
+     */
+    private fun initSearchKey() {
+        val searchEdit = findViewById<ClearEditText>(R.id.search_edit)
+        // A multi-line box would get a line-break key in place of the search key.
+        searchEdit.setSingleLine(true)
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+                if (CcStringUtil.checkNotEmpty(searchEdit.text)) {
+                    cancelSearch()
+                    searchStores(searchEdit.text.toString())
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Drops the waiting search and makes replies to searches already sent out of date. */
+    private fun cancelSearch() {
+        searchTicket++
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun searchStores(keyword: String) {
+        // Replies can arrive out of order, and two searches can carry the same keyword, so a reply
+        // is matched by ticket and not by text.
+        val ticket = searchTicket
+        HttpUtils()
+            .setUrl("http://backend.example:8080/app/api/store/selectStoreByKeyword")
+            .setParams("keyword", keyword)
+            .setMode(HttpUtils.Mode.List)
+            .setClass(ShopModel::class.java)
+            .post(object : HttpHandler() {
+                override fun dealMessage(msg: Message) {
+                    if (ticket != searchTicket) return
+                    val list = getList<ShopModel>(msg)
+                    if (list == null || list.isEmpty()) {
+                        showNoResult("没有找到相关店铺")
+                        return
+                    }
+                    shopAdapter!!.update(list)
+                    // While results are showing, they take the place of the history and hot-store
+                    // panel.
                     findViewById<ListView>(R.id.listViewShop).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.shop_search_layout).visibility = View.VISIBLE
-                }
-            }
-        })
-
+                    findViewById<LinearLayout>(R.id.shop_search_layout).visibility = View.GONE
+                }
+
+                override fun hasError() {
+                    if (ticket == searchTicket) showNoResult("搜索失败,请稍后再试")
+                }
+
+                override fun hasNoData() {
+                    if (ticket == searchTicket) showNoResult("没有找到相关店铺")
+                }
+            })
+    }
+
+    /** Clears the old results and shows the history and hot-store panel again. */
+    private fun showSearchPanel() {
+        shopAdapter!!.clear()
+        findViewById<ListView>(R.id.listViewShop).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.shop_search_layout).visibility = View.VISIBLE
+    }
+
+    /** Brings the panel back and says why; a new message replaces the one before it. */
+    private fun showNoResult(message: String) {
+        showSearchPanel()
+        searchToast?.cancel()
+        val toast = Toast.makeText(baseContext, message, Toast.LENGTH_SHORT)
+        searchToast = toast
+        toast.show()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the keyword is searched. */
+        private const val SEARCH_DELAY = 400L
     }
 
     /**
@@ -161,6 +235,12 @@
         // Returning from the detail screen must show the store that goToShopDetai just added, so
         // the adapter is reloaded here.
         checkHistory(true)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not be sent, nor a late reply shown, once the screen is gone.
+        cancelSearch()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
